The GET request always decodes the response body as UTF-8, whatever the server says about its encoding. When a response declares another charset in its Content-Type, every non-ASCII character comes back wrong, and callers cannot repair it because they only receive the finished text.

Please decode the body with the charset the response declares. Responses that declare none should still be read as UTF-8, and so should those naming a charset that is malformed or not available on the device; such a name must not make the request fail. Text from servers that declare UTF-8 must stay as it is.

The body is read through an InputStreamReader that is given the fixed name "UTF-8", and the characters go into a StringBuilder. Nothing at that point looks at what the response says about itself. A server that declares another encoding has its bytes decoded by the wrong table. The decoder does not complain either: this InputStreamReader constructor substitutes the replacement character for malformed input, so the damage is silent and the original bytes are gone once the text is built.

A concrete case is a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Under the present line the lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A body of 63 61 66 C3 A9 sent as application/json with no charset gives "café" today and must keep doing so, which is why UTF-8 remains the default and not some older HTTP convention such as ISO-8859-1.

The information is already at hand when the reader is created. The connection object is in scope, and getContentType() on it returns the header value or null. I considered letting the caller pass an encoding in, next to the URL and the parameter map, but the caller usually cannot know it before the response arrives, and it may differ from one response to the next. Handing back raw bytes would push the decoding onto everyone and change what they receive. Reading the header keeps the decision where the decoding happens and asks nothing of callers.

The header needs a little parsing. I split the value on semicolons, trim each part and look for one that begins with charset=, ignoring case, since parameter names are case-insensitive and Charset=UTF-8 is legitimate. The value may be quoted, so I strip double quotes before looking it up; charset="iso-8859-1" then works like the bare form. The first charset parameter decides. I don't try to accept spaces before the equals sign: the HTTP grammar does not allow them there, and such a header simply lands on the default.

Bad names deserve the most care. Charset.forName throws IllegalCharsetNameException for a malformed name, the empty one included, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked, while execute declares only IOException, so letting them out would turn a request that succeeds today into an unexpected crash. Both extend IllegalArgumentException, so a single catch covers them and returns UTF-8. A response with charset=bogus is therefore decoded exactly as it is now.

There is one visible consequence to accept. A server that declares ISO-8859-1 but really sends UTF-8 happens to come out right today and would come out garbled afterwards. I think following the declaration is still correct, because the alternative is guessing from content, and guessing fails in less predictable ways. It still has to be checked whether any endpoint the app talks to mislabels its responses like that; probably most declare UTF-8 or nothing, and for those the text is the same.

I keep the parsing in a static method that takes the header value as a string, separate from execute, and leave it package-private so a test in the same package can reach it without opening a connection. The default sits in one constant that all the fallback paths share. I build it with Charset.forName("UTF-8") because StandardCharsets only arrived in a later Android API level and I don't want to lean on the minimum version. The class comment says only that the response is read as text, so it should now state how that text is decoded.

Tests should pin the method on its inputs: null, application/json, and charset=bogus all give UTF-8; an empty charset= gives UTF-8 too; text/plain; charset=ISO-8859-1, the quoted form and an upper-case CHARSET= all give ISO-8859-1; and a charset that follows another parameter is still found. One check decoding the 63 61 66 E9 bytes with the chosen charset would tie the result back to the text a caller sees.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTPS GET request and returns its status and body as an HttpResponse. The
  * constructor fixes the base URL and parameter map and starts an empty headers map, which callers
  * fill before execute. execute merges the parameters into the URL with buildUrl, opens the
- * connection, applies each header, and reads the whole response as text. The stream and connection
- * are released in a finally block whether the request succeeds or throws.
+ * connection, applies each header, and reads the whole response as text, decoded with the charset
+ * its Content-Type declares or as UTF-8 when there is no usable one. The stream and connection are
+ * released in a finally block whether the request succeeds or throws.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    // Used when a response names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     public final String url;
     public final Map<String, String> params;
@@ -69,6 +75,31 @@
     }
 
 
+    /**
+     * Returns the charset named by a Content-Type value; text/plain; charset=ISO-8859-1 gives
+     * ISO-8859-1. The name may be quoted and the parameter may be in any case. A null value, a
+     * value without a charset, and a malformed or unsupported name all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
     public HttpResponse execute() throws IOException{
         int responseCode;
         InputStream responseStream = null;
@@ -101,7 +132,8 @@
 
             String result = null;
             if(responseStream != null){
-                BufferedReader reader    = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                Charset        charset   = charsetOf(conn.getContentType());
+                BufferedReader reader    = new BufferedReader(new InputStreamReader(responseStream, charset));
                 char[]         charBuffer = new char[8192];
                 StringBuilder  builder    = new StringBuilder();
                 int read;
